The receiver info response hands out every name and its code as two unrelated nullable strings, for example `state` and `stateCode`. Only a file comment says that they belong together, so any code that needs both has to match them up and decide for itself what a missing half means. Let the response itself offer city, state, country, receiver mode, bank and relationship as one value holding name and code, and nothing at all when both halves are missing. The existing properties, the constructor and the JSON format must stay as they are, because callers and the server depend on them.

The response is a flat data class of optional strings. The comment at the top of the file explains that several values arrive as a display name paired with a code, and it gives `state` and `stateCode`, `bankName` and `bankCode`, and `relationship` and `relationshipCode` as examples. That knowledge exists only in prose. In the type itself, `state` is as closely related to `stateCode` as it is to `swiftCode`, because all three are simply `String?`.

The consequence is that the pairing has to be repeated wherever name and code are needed together. Each such place picks two properties, checks two nulls and decides whether one null means that the value is absent. Nothing makes two places decide alike, and the compiler accepts `state` combined with `bankCode` without complaint. `PayeeLookup.lookupPayee` emits this class directly in a `Flow`, so its collectors receive the loose strings. Whether any of them already pairs the strings by hand still has to be checked, but the class is the right home for the rule either way.

The most direct remedy would be to replace each pair of constructor parameters with a nested object. I reject that because the class comment says that the `SerializedName` annotations pin the JSON keys, and those keys are flat. A nested object would need a custom type adapter, and it would also break every caller that reads `state` or uses the constructor by name or position. So I leave the constructor alone and put a read-only view of the pairs into the class body.

How that view is written matters because of Gson. The class comment says that Gson uses the generated no-argument constructor, which means that the fields are filled in after construction. A property with an initialiser such as `= codedValue(state, stateCode)` would run while both strings are still null, and it would stay null for every parsed response. It would also have a backing field, which Gson would treat as one more JSON key. A getter avoids both problems: it reads the strings when it is called, and it has no field for Gson to find. `by lazy` would solve the timing but would still leave a delegate field in the object, so a plain getter is the better choice.

For the type of the value I want a small nested data class, `CodedValue`, with `name` and `code`. Kotlin's `Pair` would work technically, but `first` and `second` are both strings and do not say which one is the code. Nesting the type keeps it next to the only class that produces it and avoids a new top-level name in the `remittance` package.

All six getters go through one private function, `codedValue`, so that the rule for missing data is stated once. It returns null only when name and code are both null. If just one of them is present, I keep it and leave the other half null, because dropping a code that arrived without its name would lose information. I do not treat empty strings as missing, since the existing properties pass them through untouched, and the combined view should not disagree with them.

Take a response with `state` set to "Texas" and `stateCode` set to "TX". Today a reader gets those two strings and nothing that connects them. With the getters in place the two strings are still there, and `codedState` returns `CodedValue("Texas", "TX")`. For a response where `bankName` is missing and `bankCode` is "001", `codedBank` returns `CodedValue(null, "001")`. If `relationship` and `relationshipCode` are both missing, `codedRelationship` is null, so a single null check is enough.

Existing behaviour is not affected. The generated `equals`, `hashCode` and `copy` cover only constructor properties, as the class comment already says, and the new properties are not among them. Each read creates a new `CodedValue`, which is cheap, and because it is a data class two reads compare as equal. Both comments need a short addition: the file comment should mention the combined form, and the class comment should explain why these properties are computed, so that nobody later turns them into stored ones.

A test should parse JSON with Gson rather than call the constructor, because only parsing would expose a property that is evaluated too early. It should cover both halves present, only the name, only the code, and neither. It should use different strings for all six pairs, since a swapped argument or a wrong partner would still compile. Finally, it should serialise a filled response and confirm that the output contains no key starting with `coded`.

@@ -2,7 +2,8 @@
  * Response describing one receiver as optional strings: name parts, location, mobile contact,
  * relationship, delivery mode and bank account details. Several values arrive as a display name
  * paired with a code, such as state and stateCode, bankName and bankCode, or relationship and
- * relationshipCode.
+ * relationshipCode. For city, state, country, receiver mode, bank and relationship the class also
+ * offers the name and the code together as one CodedValue.
  */
 package remittance
 
@@ -15,6 +16,10 @@
  * failing. The SerializedName annotations pin the JSON keys, so renaming a property leaves the
  * wire format unchanged. Generated equals, hashCode and copy cover only these constructor
  * properties, not state declared in BaseResponse.
+ *
+ * The coded properties in the class body are computed from the constructor properties on each read.
+ * They have no backing field, so Gson neither reads nor writes JSON keys for them, and they see the
+ * values that Gson sets after construction.
  */
 data class BFSRemittanceReceiverInfoResponse(
         @SerializedName("firstName")
@@ -77,4 +82,41 @@
         val currency: String? = null,
         @SerializedName("swiftCode")
         val swiftCode: String? = null
-): BaseResponse()
+): BaseResponse() {
+
+    /**
+     * A display name together with its code. One of the two may be null when only the other one
+     * is present in the response.
+     */
+    data class CodedValue(
+            val name: String?,
+            val code: String?
+    )
+
+    /** city with cityCode, or null when both are missing. */
+    val codedCity: CodedValue?
+        get() = codedValue(city, cityCode)
+
+    /** state with stateCode, or null when both are missing. */
+    val codedState: CodedValue?
+        get() = codedValue(state, stateCode)
+
+    /** countryName with countryCode, or null when both are missing. */
+    val codedCountry: CodedValue?
+        get() = codedValue(countryName, countryCode)
+
+    /** receiverMode with receiverModeCode, or null when both are missing. */
+    val codedReceiverMode: CodedValue?
+        get() = codedValue(receiverMode, receiverModeCode)
+
+    /** bankName with bankCode, or null when both are missing. */
+    val codedBank: CodedValue?
+        get() = codedValue(bankName, bankCode)
+
+    /** relationship with relationshipCode, or null when both are missing. */
+    val codedRelationship: CodedValue?
+        get() = codedValue(relationship, relationshipCode)
+
+    private fun codedValue(name: String?, code: String?): CodedValue? =
+            if (name == null && code == null) null else CodedValue(name, code)
+}
